The video player screen always hides the controller's previous, next, rewind and fast-forward buttons, and a caller has no supported way to ask for any of them. That suits a short single clip, but in a longer video or a playlist the viewer gets no button for jumping back, skipping ahead or changing item.

Let the caller choose each of the four buttons independently. If the choice changes while the player is on screen, the controller should follow without the view being recreated. Existing calls must keep compiling as written and still show none of these buttons.

The four calls after setPlayer(this) pass the literal false to setShowNextButton, setShowPreviousButton, setShowFastForwardButton and setShowRewindButton. Nothing in the parameter list feeds them, so every screen built on this composable gets the same stripped controller. A caller does receive the PlayerView through setPlayer and could try to turn a button on there, but setPlayer runs first and the literals then overwrite whatever it chose. A caller would have to hold on to the view and reconfigure it later, which is exactly the work this composable should do for it.

The need is therefore a plain input describing which of the four buttons to show. I want one small value type with four Boolean properties, all false by default, and not four loose Boolean parameters. Four adjacent Booleans are easy to swap at a call site, and the composable already takes several arguments. A single value also reads well: VideoPlayerButtons(rewind = true, fastForward = true) says what the screen offers. I call it VideoPlayerButtons and the parameter buttons.

I considered one switch for all four, but the buttons answer different needs. Rewind and fast-forward make sense for a single long video, while previous and next are mostly useful with several items. Tying them together would put buttons that lead nowhere in front of viewers of a single clip. Independent properties cost little more and cover both cases.

The second question is where to apply the value. Replacing each false inside the factory block with a property would be the smallest step, but a factory creates a view, and AndroidView does not call it again merely because an input changes. A caller that switches from a clip to a playlist while the screen is up would keep the buttons chosen at creation. AndroidView has an update callback for this purpose: it runs after the factory has made the view and again when the values it captures change. Moving the four setters there gives one place that handles both the first value and later ones. Leaving a copy in the factory as well would only create two places to keep in step.

Moving the setters changes their order slightly. Today they sit between setPlayer(this) and setControllerVisibilityListener; afterwards both of those come first and the buttons follow in update. The comment saying that setPlayer receives the view before its buttons are configured remains true. The listener reports controller visibility, and the four setters concern individual buttons, so I do not expect an extra callback from the new order. The update block may also run more than once with the same value, which is harmless because each setter just sets whether its button is shown.

Then there is the signature. The present function ends with setPlayer, a lambda, so a caller may pass it as a trailing lambda or as the fifth positional argument. A defaulted buttons parameter after setPlayer would break the trailing form, and one placed before setPlayer would break a fully positional call. I avoid both by keeping the existing five-parameter signature as its own function that passes VideoPlayerButtons() to the fuller one. In the fuller function buttons has no default, so a call that omits it can only match the old signature and there is no ambiguity. I place it before setPlayer so that the trailing lambda works there too.

Take a caller that uses the existing five parameters. Under the present lines the four setters receive false, false, false and false. Under the new lines the shorter function supplies VideoPlayerButtons(), whose properties are all false, so update passes the same four values and the controller looks as it does now.

Now take a caller that wants to jump within a long video and passes VideoPlayerButtons(rewind = true, fastForward = true). The present lines cannot express this; rewind and fast-forward are both set to false regardless. With the new lines setShowRewindButton and setShowFastForwardButton receive true, while setShowNextButton and setShowPreviousButton receive false. If the caller later passes VideoPlayerButtons(next = true), update runs on the same view with next set to true and the other three set to false.

Showing a button is not the same as making it usable. Whether next or rewind is enabled probably depends on what the attached player can do at that moment, such as whether there is another item. That stays with the player and the controller, and I do not try to derive the choice from playback state here. The lifecycle side is likewise unaffected, since the lines around the effect's cleanup keep removing the observer as they do now.

A test should pin down three things. The old signature leaves all four buttons hidden. Each property drives only its own button, which is worth checking one by one because a crossed pair would compile quietly. Finally, changing buttons in a running composition changes the controller while setPlayer has still been called only once, which proves that the view is updated in place. The header comment should also mention the new choice, since it summarises what the composable does for its caller.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centered Media3 PlayerView inside Compose and relays its events to the
  * caller's callbacks. The view factory hands each new PlayerView to setPlayer and forwards
  * controller visibility changes. A lifecycle observer calls onStart and onStop as the owner starts
- * and stops. Attaching a player is left to setPlayer.
+ * and stops. Attaching a player is left to setPlayer. The caller may choose which of the previous,
+ * rewind, fast-forward and next buttons the controller shows; by default it shows none of them.
  */
 package com.elteren.burner.features.video.player.ui.composables
 
@@ -25,6 +26,19 @@
 import androidx.media3.ui.PlayerView
 import com.datadog.android.compose.instrumentedDatadog
 
+/**
+ * The optional controller buttons of the video player. Each one is hidden unless it is asked for.
+ */
+data class VideoPlayerButtons(
+  val previous: Boolean = false,
+  val rewind: Boolean = false,
+  val fastForward: Boolean = false,
+  val next: Boolean = false
+)
+
+/**
+ * Shows the player with the given optional [buttons]. A new value is applied to the existing view.
+ */
 @Composable
 @Suppress("ComposableParamOrder")
 fun VideoPlayerScreenContent(
@@ -32,6 +46,7 @@
   onControllerVisibilityChanged: (visibility: Int) -> Unit,
   onStart: () -> Unit,
   onStop: () -> Unit,
+  buttons: VideoPlayerButtons,
   setPlayer: (PlayerView) -> Unit
 ) {
   Column(
@@ -48,11 +63,6 @@
           // setPlayer receives the PlayerView itself, before its controller buttons are
           // configured.
           setPlayer(this)
-          // Hides the next, previous, fast-forward and rewind buttons from the controller.
-          setShowNextButton(false)
-          setShowPreviousButton(false)
-          setShowFastForwardButton(false)
-          setShowRewindButton(false)
           // The visibility Int is a View visibility constant and is passed through unchanged.
           setControllerVisibilityListener(PlayerView.ControllerVisibilityListener {
             onControllerVisibilityChanged(it)
@@ -65,7 +75,15 @@
       factory = videoPlayerView,
       modifier = Modifier
         .instrumentedDatadog("AndroidView", false)
-        .then(Modifier.fillMaxSize())
+        .then(Modifier.fillMaxSize()),
+      // Runs after the factory and again when buttons changes, so the existing view follows the
+      // caller's choice.
+      update = { playerView ->
+        playerView.setShowNextButton(buttons.next)
+        playerView.setShowPreviousButton(buttons.previous)
+        playerView.setShowFastForwardButton(buttons.fastForward)
+        playerView.setShowRewindButton(buttons.rewind)
+      }
     )
     // Updated state lets the observer call the latest onStart and onStop without re-registering,
     // since the effect is keyed only on lifecycleOwner.
@@ -95,3 +113,25 @@
     }
   }
 }
+
+/**
+ * Shows the player with all of the optional buttons hidden.
+ */
+@Composable
+@Suppress("ComposableParamOrder")
+fun VideoPlayerScreenContent(
+  lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+  onControllerVisibilityChanged: (visibility: Int) -> Unit,
+  onStart: () -> Unit,
+  onStop: () -> Unit,
+  setPlayer: (PlayerView) -> Unit
+) {
+  VideoPlayerScreenContent(
+    lifecycleOwner = lifecycleOwner,
+    onControllerVisibilityChanged = onControllerVisibilityChanged,
+    onStart = onStart,
+    onStop = onStop,
+    buttons = VideoPlayerButtons(),
+    setPlayer = setPlayer
+  )
+}
